Allow a merchant's rewards to be refreshed behind content that is already on screen. Today every fetch announces a loading state first, a response without data overwrites the shown fields with nulls, and an exception brings up the error view. A screen that only wants newer rewards can therefore lose good content to a brief network problem.

A caller should be able to ask for a refresh that announces no loading and leaves the screen as it is when no new data arrives. A refresh that does bring data should update the fields and hide an earlier error view. Existing calls must behave as they do now.

At present `fetch()` has a single mode, and that mode assumes an empty screen. It posts a loading resource to `rewardsResourceLiveData` before the request, spreads the response over the view model's fields, and on an exception posts `View.GONE` to `progressVisibility` and `View.VISIBLE` to `errorVisibility`. That suits a first load. It does not suit a second one, because the user may already be reading the result of the first.

A refresh can do harm in three ways. The loading resource replaces the finished one, so an observer that reacts to it probably goes back to its loading presentation. A response whose `data` is null still goes through the field posts, and `response.data?.getProgramDetails()` then evaluates to null and overwrites the details that were there. An exception raises the error view although the fields still hold usable values.

I add a `keepContent` parameter to `fetch`, with `false` as its default. The choice belongs to the call rather than to the constructor, because the same `RewardsFetch` can serve both the first load and later refreshes. Inferring the mode from whether `rewardsResourceLiveData` already has a value would be fragile: after a failed first load that value is the loading resource, so its presence does not prove that there is content. It would also change what a plain repeated `fetch()` does, whereas the default keeps every existing call on the present path.

With `keepContent` set, the loading resource is not posted. Once the response has been built, a null `data` is logged and the function returns before any field is touched. I test `data` and not the status, because the null data is exactly what would blank the fields, and a response that does carry data is worth showing. The finished resource is withheld in that case too, since publishing a resource without data would invite its observers to replace the content that the refresh is meant to protect.

Take a screen where `programDetailsLiveData` holds the details of an earlier load, and a response arrives with null `data`. Under the present lines the observers of `rewardsResourceLiveData` first receive the loading resource, then `programDetailsLiveData` receives null, and finally the resource without data is posted. With `fetch(keepContent = true)` none of those three posts happens, and the earlier details remain. A plain `fetch()` still produces all three.

If `fetchRewards` throws instead, the present lines log the error and post `View.GONE` and `View.VISIBLE` to the two visibility fields. In a refresh the error is still logged, but neither visibility is posted. There is no progress to take down, because the refresh announced no loading. If an earlier load had already failed, its error view simply stays, which is correct because there is still nothing better to show.

That last situation needs one more step on the successful side. When a first load fails and a refresh then brings data, the new content would sit behind the old error view, because the success path posts nothing to `errorVisibility`. So a refresh with data posts `View.GONE` there. I place this before the finished resource, so that the resource remains the last thing posted and its observers find the rest already queued. I limit it to refreshes, because a plain `fetch()` does not reset the error view today and its results should not change here.

Tests should pin down the plain call first: loading resource, field posts, finished resource, and the error view on an exception. For a refresh they should check that null `data` and a thrown exception each leave every LiveData untouched, and that a response with data posts no loading resource, hides the error view and posts the finished resource last. The comments that promise a loading resource on every fetch and an error view on every failure also have to be corrected, since both now depend on the mode.

@@ -1,6 +1,7 @@
 /*
  * Loads a merchant's rewards content and spreads its parts over the view model's LiveData fields.
- * A loading resource is posted before the request. The finished resource is posted after all other
+ * A loading resource is posted before the request, unless the fetch is a refresh that keeps the
+ * content already shown. The finished resource is posted after all other
  * fields, so they are already queued when its observers run.
  */
 package gc
@@ -18,18 +19,32 @@
     private val title: String
 ){
 
-    suspend fun fetch() {
-        // Loading Rewards data from content
-        val initialLoadingResource = Resource.loading<RewardsResponse>()
-        // This is posted before the network call. If the call throws, this loading resource stays
-        // the last value of rewardsResourceLiveData.
-        viewModel.rewardsResourceLiveData.postValue(OneShot(initialLoadingResource))
+    /**
+     * Fetches the rewards and posts them to the view model.
+     *
+     * With [keepContent] set, the fetch is a refresh behind content that is already shown. It posts
+     * no loading resource, and if it brings no data it posts nothing at all. If it brings data, it
+     * also hides an error view left by an earlier fetch.
+     */
+    suspend fun fetch(keepContent: Boolean = false) {
+        if (!keepContent) {
+            // Loading Rewards data from content
+            val initialLoadingResource = Resource.loading<RewardsResponse>()
+            // This is posted before the network call. If the call throws, this loading resource
+            // stays the last value of rewardsResourceLiveData.
+            viewModel.rewardsResourceLiveData.postValue(OneShot(initialLoadingResource))
+        }
         try {
             val response: Resource<RewardsResponse> = Resource.fromResponse(
                 viewModel.contentService.fetchRewards(
                     merchantId
                 )
             )
+            if (keepContent && response.data == null) {
+                // Posting this response would blank the fields that are on screen.
+                Logger.error("RewardsFetch", "Refresh returned no data, keeping shown content")
+                return
+            }
             val resource = OneShot(response)
             if (response.status != ResourceStatus.LOADING) viewModel.progressVisibility.postValue(View.GONE)
             viewModel.programDetailsLiveData.postValue(
@@ -53,16 +68,20 @@
             viewModel.rewardsBottomNoteLiveData.postValue(
                 response.data?.getRewardsBottomNote()
             )
+            // An earlier fetch may have failed and left the error view over the new content.
+            if (keepContent) viewModel.errorVisibility.postValue(View.GONE)
             // The finished resource is posted last, after every other field from this response.
             viewModel.rewardsResourceLiveData.postValue(resource)
         } catch (error: Exception) {
-            // On failure, progress is hidden and the error view is shown. The fields above keep
-            // whatever values they held before.
+            // On failure, progress is hidden and the error view is shown, except in a refresh that
+            // keeps the shown content. The fields above keep whatever values they held before.
             Logger.error(
                 "Exception", error.message.toString()
             )
-            viewModel.progressVisibility.postValue(View.GONE)
-            viewModel.errorVisibility.postValue(View.VISIBLE)
+            if (!keepContent) {
+                viewModel.progressVisibility.postValue(View.GONE)
+                viewModel.errorVisibility.postValue(View.VISIBLE)
+            }
         }
     }
 }
